In the rearrange screen's list, an expanded watchlist should stay expanded when refreshed data arrives. Today the new items' own expanded flags win, so an open row can close just because a watchlist was renamed or gained a security. The changed row is also removed and re-inserted instead of being updated in place.

Tapping a row should redraw only the rows that open or close, not the whole list, and must not discard a refresh that is still being processed. Opening, closing, one open row at a time, and drag reordering should otherwise behave as they do now.

The open or closed state of a row lives in isExpanded on the RearrangeWatchlistEntityMin objects themselves. The adapter treats that flag as part of whatever list it is given. When the user taps, the click listener changes the flag on the current objects. When submitData accepts a list, the new objects replace the old ones, and nothing copies the open state from the old objects to the new ones.

The fragment calls submitData with a list that it probably builds from fresh data, with isExpanded false on every new item. Suppose the list holds watchlists with ids 1, 2 and 3, and the user has opened id 2. A refresh arrives in which id 2 has four securities instead of three. The count of watchlists is equal, but a security count differs, so the list is accepted. All three new items are closed, and the row that the user was reading closes.

DiffCallBack makes this worse. isItemSame asks for an equal name, an equal id and an equal number of securities before it calls two items the same. For id 2 in that example the sizes are 3 and 4, so DiffUtil sees one item removed and another inserted. Name and size are content, whereas identity is the id. With identity based on watchlistId alone, the same refresh gives a matched row that is rebound where it stands.

The tap handler has a separate problem. It copies currentList, changes flags on the shared objects, calls submitList with the copy and then calls notifyItemChanged as well. Because areContentsTheSame always returns false, the submit rebinds every matched row. A tap that changes two rows in a list of ten therefore causes all ten to be redrawn, and the explicit notifications come on top of that.

The submit in the handler also carries a risk of losing data. ListAdapter computes its diff in the background and applies only the result of the latest submitList call. If the user taps while a refresh is being diffed, the handler submits a copy of the old list, that submit becomes the latest, and the refreshed list is dropped. The screen then shows old data until something submits the new data again. Since the tap changes flags on objects that are already in currentList, it has no need to submit anything.

So I want the tap to work directly on currentList. toggleExpanded decides whether the tapped row should open, then goes through the list and gives each item the flag it should have. It calls notifyItemChanged only where the flag really changes. With row 2 open and row 5 tapped, the present handler finds selectedIndex 2, opens 5, submits the copy and notifies 2 and 5. The new code sets the flag to false at index 2 and to true at index 5, notifies those two indices and stops there.

The toggle behaviour has to survive. Today, if row 2 is open and is tapped again, the loop closes it and sets selectedIndex to 2, the check against position then fails, and the row stays closed. In the new code expandTapped is false in that case, so no item should be open, and row 2 is the only one that changes. It is notified once, where the present handler notifies it twice. When nothing is open, only the tapped row is notified, as the selectedIndex == -1 branch does now.

The listener can pass on the watchlist that was just bound, so it no longer has to rely on the bound position. I compare by reference in toggleExpanded, because the bound object is the very object in currentList. There is a short moment after a refresh is applied and before the rows are laid out again when a row still holds a replaced object. A tap in that moment finds no match and returns, which is better than closing the open row without opening another one.

For carrying the state over, the obvious place is submitData, just before the list is submitted. I prefer onCurrentListChanged, because of timing. If submitData copied the flag and the user then opened another row while the diff was running, the new list would arrive with the earlier choice. onCurrentListChanged runs on the main thread when the new list has become current, and it receives the previous list with the latest flags. The adapter has only scheduled the row updates by then, so binding happens afterwards and sees the corrected flags.

The rule there is small. I look for the expanded item in previousList and for the item with the same watchlistId in currentList. If both exist, that one item becomes expanded and every other item is closed. In the first example, id 2 comes in with isExpanded false and four securities, and it is set to true before its row is bound. If the incoming list had id 3 marked as expanded instead, id 3 would be closed, so one row at most stays open.

If no row was open before, or if the open watchlist has been deleted, I leave the incoming flags alone. That keeps today's result for the first load, where previousList is empty, and for a caller that deliberately sends an item already expanded. A reorder goes through the same callback, because reallyMoved also submits a list. It submits the same objects in a new order, so the item that was open is found again by its id and stays open.

I considered letting areContentsTheSame compare real content, since the tap no longer needs the forced rebinding. That would be wrong here for two reasons. The flag is carried over after the diff has run, so the diff cannot know that a row has to be redrawn. In addition, moveItem has already told the RecyclerView about the moves before the new order is submitted, and a full rebind is what brings the rows back in line. So the false stays, but the explanation above DiffCallBack has to give these reasons instead of the old one.

Two other comments need changing as well. The file header says that a tap resubmits the list, and the comment on submitData should say what happens to isExpanded in an accepted list. The check that decides whether a list is accepted stays as it is, so a list that differs only in order or in the flag is still ignored. One thing to check in the fragment is how it redraws a drop that it refuses for a predefined position, because a later tap no longer rebinds every row as a side effect.

Tests should pin down the refresh first: open id 2, submit new objects with a changed security count, and expect only id 2 to be expanded. The same test with id 2 missing should leave the incoming flags untouched. For taps, an AdapterDataObserver should see changes at 2 and 5 only when row 2 is open and row 5 is tapped, and one change when the open row is tapped. A further case should tap while a submitted refresh is pending and expect the refreshed list to arrive with the newly tapped watchlist open. Finally, DiffCallBack should match two items with equal ids and different names.

@@ -1,8 +1,10 @@
 /*
  * Shows watchlists in a RecyclerView that the user can expand one row at a time and reorder by
- * drag. Tapping a row's top area collapses any expanded row, expands the tapped one, and resubmits
- * the list. During a drag, moveItem only animates each step, and reallyMoved writes the new order
- * into currentList. submitData resubmits only when the count, a name or a security count differs.
+ * drag. Tapping a row's top area collapses any expanded row and expands the tapped one, and only the
+ * rows that change are redrawn. The expanded row stays expanded when refreshed data arrives, as long
+ * as its watchlist is still there. During a drag, moveItem only animates each step, and reallyMoved
+ * writes the new order into currentList. submitData resubmits only when the count, a name or a
+ * security count differs.
  */
 package com.syrerix.invest.presentation.landing.watchlist.manage.rearrange
 
@@ -25,20 +27,17 @@
     }
 
     /**
-     * areContentsTheSame always returns false, so every matched row is rebound on each submit.
-     * This matters because isExpanded is changed on the same item objects, so old and new items
-     * would otherwise never differ.
+     * The watchlist id alone decides which row is which, so a watchlist that is renamed or gains a
+     * security updates its own row. areContentsTheSame always returns false, so every matched row
+     * is rebound on each submit. This matters because isExpanded is carried over to the new items
+     * only after the diff has run, and because moveItem has already moved the rows by the time a
+     * drag is submitted.
      */
     object DiffCallBack : DiffUtil.ItemCallback<RearrangeWatchlistEntityMin>() {
         override fun areItemsTheSame(
             oldItem: RearrangeWatchlistEntityMin,
             newItem: RearrangeWatchlistEntityMin
-        ): Boolean = isItemSame(oldItem, newItem)
-
-        private fun isItemSame(oldItem: RearrangeWatchlistEntityMin, newItem: RearrangeWatchlistEntityMin): Boolean =
-            oldItem.watchlistName.contentEquals(newItem.watchlistName)
-                    && oldItem.watchlistId == newItem.watchlistId
-                    && oldItem.watchlistSecurities?.size == newItem.watchlistSecurities?.size
+        ): Boolean = oldItem.watchlistId == newItem.watchlistId
 
         override fun areContentsTheSame(
             oldItem: RearrangeWatchlistEntityMin,
@@ -60,38 +59,48 @@
         holder.bind(watchlist)
 
         holder.itemViewBinding.lytTop.setOnClickListener {
-            // selectedIndex ends as the index of the row that was expanded, or -1 if none was.
-            // Example: row 2 is expanded and row 5 is tapped, so row 2 collapses, row 5 expands,
-            // and both are notified.
-            var selectedIndex = -1
-            val modifiedList: MutableList<RearrangeWatchlistEntityMin> = currentList.toMutableList()
-            modifiedList.mapIndexed { index, rearrangeWatchlistEntityMin ->
-                if (rearrangeWatchlistEntityMin.isExpanded) {
-                    rearrangeWatchlistEntityMin.isExpanded = false
-                    selectedIndex = index
-                }
-
-                // A row's own collapse check runs first in the same pass, so tapping the expanded
-                // row collapses it and leaves it closed.
-                if (index == position) {
-                    if (selectedIndex != position)
-                        rearrangeWatchlistEntityMin.isExpanded = true
-                }
-            }
-
-            submitList(modifiedList)
-
-            if (selectedIndex == -1.toInt()) { // no item expanded
-                notifyItemChanged(position)
-            } else { // one item is already expanded
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(position)
-            }
+            toggleExpanded(watchlist)
         }
 
 
     }
 
+
+    /**
+     * Collapses the tapped row if it is expanded; otherwise expands it and collapses any other
+     * expanded row. Only rows whose state changes are notified. Example: row 2 is expanded and
+     * row 5 is tapped, so rows 2 and 5 are notified.
+     * Nothing is submitted here, because a submit would discard a refreshed list that is still
+     * being diffed.
+     */
+    private fun toggleExpanded(tapped: RearrangeWatchlistEntityMin) {
+        // Until the next layout, a row can still hold an item that a refresh has just replaced.
+        if (currentList.none { it === tapped }) return
+
+        val expandTapped = !tapped.isExpanded
+        currentList.forEachIndexed { index, watchlist ->
+            val shouldExpand = expandTapped && watchlist === tapped
+            if (watchlist.isExpanded != shouldExpand) {
+                watchlist.isExpanded = shouldExpand
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Carries the expanded row over to a newly submitted list. This runs after the diff but before
+     * the rows are bound, so a tap made while the diff was running is respected too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RearrangeWatchlistEntityMin>,
+        currentList: MutableList<RearrangeWatchlistEntityMin>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val expandedBefore = previousList.find { it.isExpanded } ?: return
+        val expandedNow = currentList.find { it.watchlistId == expandedBefore.watchlistId } ?: return
+        currentList.forEach { it.isExpanded = it === expandedNow }
+    }
 
     fun isPredefinedPosition(position: Int): Boolean {
         return getItem(position).isPredefined
@@ -121,7 +130,10 @@
 
 
     /**
-     * A list that differs only in order or in isExpanded is ignored.
+     * A list that differs only in order or in isExpanded is ignored. When a list is accepted while
+     * a row is expanded, that watchlist stays the only expanded one, whatever isExpanded says in
+     * the new items. If no row is expanded, or its watchlist is gone, the new items keep their own
+     * isExpanded.
      */
     fun submitData(list: List<RearrangeWatchlistEntityMin>) {
         if(list.size != currentList.size || isWatchlistDataChanged(list))
